The coin package page appends a fresh set of rows every time the list callback succeeds, so a second delivery leaves duplicate packages on screen. Initial focus also goes to the container's first child, which need not be a package row. Loading should always show exactly one set of packages, with focus on the first.

When the list request succeeds, addCoinItems creates a new OrderedLinearLayout for every COLUMNS items and appends it to container, which is the view with id "rootview". Nothing clears rows from an earlier load. The RequestCallback also receives a `type` argument that the code ignores, which suggests the task may deliver more than one result for a single request, for example a cached answer and then a network answer. If that happens, a list of 7 coins produces rows of 3, 3 and 1 on the first call and the same three rows again on the second, so the page ends up with six rows and every package appears twice. The same thing happens if loadCoins ever runs while rows are already present.

The focus call has a related weakness. `container.getChildAt(0).requestFocus()` assumes the first package row is child 0 of the root view. Rows are added with addView, so they go after anything the layout already puts in the root, and any such child would take the initial focus instead. After a second load it would also be a stale row.

I want the method to be idempotent and self-contained. At the start of addCoinItems I remove every OrderedLinearLayout child of container, walking backwards so that the indices stay valid while views are removed. This method only ever adds rows of that type, so those children are exactly the package rows. It still needs checking that le_activity_coin does not declare OrderedLinearLayout children of its own, since those would be removed too. I also keep a reference to the first row created in this pass and focus that row directly instead of indexing into the container. I considered clearing the container with removeAllViews, but that would also throw away anything the layout itself puts in the root view.

After the change, 7 coins delivered twice give three rows, not six, and focus lands on the first row of the latest list. Since the list is never empty here, firstRow is always set before requestFocus. A test could deliver the same successful response twice and check that the page has three rows and that focus is in the first one.

@@ -70,6 +70,13 @@
 
     // 每行COLUMNS个套餐
     private void addCoinItems(List<CoinItemModel> coins) {
+        // Drop rows from an earlier load so a repeated callback does not duplicate the packages.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof OrderedLinearLayout) {
+                container.removeViewAt(i);
+            }
+        }
+        ViewGroup firstRow = null;
         ViewGroup row = null;
         for (int i = 0; i < coins.size(); i++) {
             final CoinItemModel coin = coins.get(i);
@@ -77,6 +84,9 @@
             if (i % COLUMNS == 0) {
                 row = new OrderedLinearLayout(this);
                 container.addView(row);
+                if (firstRow == null) {
+                    firstRow = row;
+                }
             }
             // Inflated against row without attaching, so the row's layout params apply before
             // addView.
@@ -95,8 +105,9 @@
             });
             row.addView(item);
         }
-        // The list is never empty here, so the first row exists and takes the initial focus.
-        container.getChildAt(0).requestFocus();
+        // The list is never empty here, so the first coin row exists and takes the initial focus,
+        // wherever it sits among the container's other children.
+        firstRow.requestFocus();
     }
 
     // 进入充值页
